The search test for the matches endpoint writes out the full query string by hand six more times: variable index, row range, the labels flag and the parameter names. That makes the few values that differ, such as the row range or a labels search, hard to spot. It is also easy to mistype a parameter name. Each single-column search should state only the values it varies, and every request must stay exactly the same.

In findFollowsMatchOptionCaseRangeAndLabels, the first five searches share one `path` variable. It fixes var_indices=1, startRow=0, endRow=3 and searchLabels=false, and ends with matchString=. The other searches need a different column, row range or labels flag. Each of them concatenates the whole "datasets/" + id + "/variables/matches?var_indices=…&startRow=…&endRow=…&searchLabels=…&matchString=…" string itself, split over two lines. That is five long literals that differ only in one or two numbers or a boolean. The thing each check is about, such as startRow=1&endRow=2 or searchLabels=true, is buried in the middle of the literal.

I want one small builder next to `rows` that takes the dataset id, the single variable index, startRow, endRow and searchLabels. It returns the path up to and including "matchString=", which is exactly the shape `path` already has. Every search then appends only the match string, caseSensitive (or leaves it out) and matchOption. The first five searches keep using `path`, which now comes from the builder. I stop at matchString= rather than also taking the string, caseSensitive and matchOption as arguments. The test deliberately varies those: one call leaves caseSensitive out to show that it defaults to false, and one sets it to true. A builder that always wrote caseSensitive would lose the check that it can be left out. I keep the builder to a single var_indices. findInSeveralColumnsAnswersRowsPerColumnAndTotal sends two indexes, so it keeps its literal. Making the helper handle several indexes would complicate every call only to serve that one test.

The parameter order in the builder is var_indices, startRow, endRow, searchLabels, matchString, the same order the literals use. So every request stays the same character for character. Java concatenation prints a boolean as "true" or "false" and an int in decimal. For example, the range check today sends var_indices=1&startRow=1&endRow=2&searchLabels=false&matchString=a&caseSensitive=false&matchOption=1. With the builder, matchesPath(id, 1, 1, 2, false) + "a&caseSensitive=false&matchOption=1" gives the same string. The labels search, matchesPath(id, 0, 0, 3, true) + "Three&caseSensitive=false&matchOption=0", also matches its current literal exactly.

The two requests that expect 400 go through `call(...).status()` rather than `rows`, because their replies have no columnMatches. They can still use the builder for the path: startRow and endRow both 2 for the empty range, and index 5 for the unknown variable. No expected value, status or comment changes. The comments still describe the same rows and options, so none of them becomes false.

Every assertion stays and checks the same thing, so nothing is loosened. From here on, a new search case in this test costs one short line that shows only what it varies.

@@ -249,7 +249,7 @@
     @Test
     void findFollowsMatchOptionCaseRangeAndLabels() throws Exception {
         int id = openCsv("code,word\n12,Ax\n3,ab\n21,xA\n");
-        String path = "datasets/" + id + "/variables/matches?var_indices=1&startRow=0&endRow=3&searchLabels=false&matchString=";
+        String path = matchesPath(id, 1, 0, 3, false);
         assertEquals("[0]", rows(path + "ax&caseSensitive=false&matchOption=0"));
         // ax must match Ax exactly when case counts, so no row is found.
         assertEquals("[]", rows(path + "ax&caseSensitive=true&matchOption=0"));
@@ -259,25 +259,20 @@
         assertEquals("[0,1]", rows(path + "a&caseSensitive=false&matchOption=2"));
         assertEquals("[2]", rows(path + "A&caseSensitive=false&matchOption=3"));
         // startRow 1 and endRow 2 cover only row 1, so ab is found and xA is not searched.
-        assertEquals("[1]", rows("datasets/" + id + "/variables/matches?var_indices=1&startRow=1&endRow=2"
-                + "&searchLabels=false&matchString=a&caseSensitive=false&matchOption=1"));
+        assertEquals("[1]", rows(matchesPath(id, 1, 1, 2, false) + "a&caseSensitive=false&matchOption=1"));
         // The numeric code 12 is matched by its formatted text 12.00.
-        assertEquals("[0]", rows("datasets/" + id + "/variables/matches?var_indices=0&startRow=0&endRow=3"
-                + "&searchLabels=false&matchString=12.00&caseSensitive=false&matchOption=0"));
+        assertEquals("[0]", rows(matchesPath(id, 0, 0, 3, false) + "12.00&caseSensitive=false&matchOption=0"));
 
         call("PATCH", "datasets/" + id + "/variables/0/false/false",
                 "{\"newVariable\": {\"valueLabels\": {\"3\": \"three\"}}, \"oldVariable\": {}}");
         // With searchLabels true, the label three on code 3 is searched, and Three matches it
         // without case.
-        assertEquals("[1]", rows("datasets/" + id + "/variables/matches?var_indices=0&startRow=0&endRow=3"
-                + "&searchLabels=true&matchString=Three&caseSensitive=false&matchOption=0"));
+        assertEquals("[1]", rows(matchesPath(id, 0, 0, 3, true) + "Three&caseSensitive=false&matchOption=0"));
 
         // startRow equal to endRow leaves no rows and gives 400. An unknown variable index on the
         // next line does the same.
-        assertEquals(400, call("GET", "datasets/" + id + "/variables/matches?var_indices=0&startRow=2&endRow=2"
-                + "&searchLabels=false&matchString=1&caseSensitive=false&matchOption=1", null).status());
-        assertEquals(400, call("GET", "datasets/" + id + "/variables/matches?var_indices=5&startRow=0&endRow=3"
-                + "&searchLabels=false&matchString=1&caseSensitive=false&matchOption=1", null).status());
+        assertEquals(400, call("GET", matchesPath(id, 0, 2, 2, false) + "1&caseSensitive=false&matchOption=1", null).status());
+        assertEquals(400, call("GET", matchesPath(id, 5, 0, 3, false) + "1&caseSensitive=false&matchOption=1", null).status());
     }
 
     /**
@@ -287,4 +282,13 @@
     private static String rows(String path) throws Exception {
         return call("GET", path, null).json().get("columnMatches").get(0).get("rows").toString();
     }
+
+    /**
+     * Builds the path of a search in one column up to and including "matchString=", so each call
+     * only appends the string and the case and match options it varies.
+     */
+    private static String matchesPath(int id, int varIndex, int startRow, int endRow, boolean searchLabels) {
+        return "datasets/" + id + "/variables/matches?var_indices=" + varIndex + "&startRow=" + startRow
+                + "&endRow=" + endRow + "&searchLabels=" + searchLabels + "&matchString=";
+    }
 }
